Toaster assumes every caller is on the UI thread, but nothing enforces that. Callers reach it from places that probably run on worker threads, such as the push intent service that toasts incoming messages. There Toast.makeText has no Looper to bind to and throws, so the message is lost and the worker may crash. The helpers should be safe to call from any thread, always showing the toast on the main thread. Calls that already come from the main thread should keep showing their toast immediately, exactly as now.

Every public method in Toaster ends in the same call, Toast.makeText(...).show(), run directly on whatever thread called it. The show and showMsg overloads do it with a resource id or a string, and the showMsgShort and showMsgLong overloads do it with a short or long duration. The three combining overloads first build resultStr from context.getString and then do the same thing. A Toast sets up its handler on the creating thread's Looper. On a plain worker thread with no prepared Looper, makeText throws a RuntimeException instead of showing anything.

The class is built to be called from anywhere. The context-free overloads fetch YswbApplication.getInstance() precisely so that code without an activity can toast. One such caller is the push intent service, which hands its message straight to showMsg(strMsg). Intent service work normally runs on a background thread, so that path is probably the one that throws today. Network callbacks that toast results are a likely second case.

The fix belongs inside Toaster rather than in each caller. I will add a static Handler bound to Looper.getMainLooper(). All toast creation then goes through two private helpers, one taking a resource id and one taking a CharSequence, each with a duration. If Looper.myLooper() is the main looper, the helper calls makeText and show at once. Otherwise it posts a Runnable to the main handler that does the same. Every public method keeps its signature and simply calls the matching helper with the duration it uses today, so all existing callers compile unchanged.

There are simpler alternatives. Activity.runOnUiThread needs an Activity, and most calls here pass the application instance, so it does not fit. I could also post unconditionally, but that would defer main-thread toasts to the next loop turn. Callers that show a toast and then finish an activity or show another toast would see a small change in ordering, and the task asks for main-thread behaviour to stay as it is. The Looper check keeps that path synchronous.

Some work deliberately stays on the calling thread. The TextUtils.isEmpty check in showMsg still runs there, so an empty message is dropped before anything is posted. The getString lookups in the combining overloads also stay there, since resource reads are safe off the main thread. Only the Toast itself moves. The helpers take final parameters so the anonymous Runnable can capture them, matching the file's style, which has no lambdas.

Consider a call to showMsg("下载失败") from a worker thread with no Looper. Today makeText throws and nothing is shown. Afterwards the string passes the isEmpty check, a Runnable is posted, and the main thread shows a short toast reading 下载失败. Now take showMsgLong(context, resId, null) on the main thread. Today it shows the resource string followed by "null" as a long toast. Afterwards it shows exactly the same, because concatenation still happens first and the main-thread branch shows immediately.

One behaviour does change. A background thread that runs its own Looper, such as a HandlerThread, can toast today, and the toast is tied to that thread. From now on such a toast is shown via the main thread instead. That is what the class is meant to do and should not be visible to users, but it is a difference. Passing an activity context that is destroyed before the posted Runnable runs is no worse than today: Toast only uses the context for resources and the window service. The null-text behaviour of showMsgShort and showMsgLong with a String is also untouched, because the text still reaches makeText as given. The header comment needs a sentence saying that calls may come from any thread.

A test under a Robolectric-style looper should cover three cases. Calling show from the main thread produces a toast with no looper idling. Calling showMsg from a separate thread produces no toast until the main looper is idled, and then exactly one with the right text and LENGTH_SHORT. Calling showMsg with an empty string from a background thread posts nothing at all.

@@ -1,50 +1,55 @@
 /*
  * Static helpers for showing toasts from resource ids or strings, short or long. Overloads without
- * a Context use the application instance, so code without an activity can call them. Only the
- * showMsg variants skip empty text; the rest pass their input straight to Toast.
+ * a Context use the application instance, so code without an activity can call them. Calls may come
+ * from any thread: on the main thread the toast is shown at once, elsewhere it is posted to the main
+ * looper. Only the showMsg variants skip empty text; the rest pass their input straight to Toast.
  */
 package com.zenvaro.yswb.peking.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 public class Toaster {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void show(int msgId) {
-        Toast.makeText(YswbApplication.getInstance(), msgId, Toast.LENGTH_SHORT).show();
+        showOnMainThread(YswbApplication.getInstance(), msgId, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int msgId) {
-        Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, msgId, Toast.LENGTH_SHORT);
     }
 
     public static void showMsg(String msg) {
         if (TextUtils.isEmpty(msg)) // 信息为空不需要提示
             return;
-        Toast.makeText(YswbApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+        showOnMainThread(YswbApplication.getInstance(), msg, Toast.LENGTH_SHORT);
     }
 
     public static void showMsg(Context context, String msg) {
         if (TextUtils.isEmpty(msg)) // 信息为空不需要提示
             return;
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showMsgShort(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showMsgLong(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        showOnMainThread(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showMsgShort(Context context, String str) {
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, str, Toast.LENGTH_SHORT);
     }
 
     public static void showMsgLong(Context context, String str) {
-        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+        showOnMainThread(context, str, Toast.LENGTH_LONG);
     }
 
     /**
@@ -53,12 +58,12 @@
      */
     public static void showMsgLong(Context context, int resId1, int resId2) {
         String resultStr = context.getString(resId1) + context.getString(resId2);
-        Toast.makeText(context, resultStr, Toast.LENGTH_LONG).show();
+        showOnMainThread(context, resultStr, Toast.LENGTH_LONG);
     }
 
     public static void showMsgShort(Context context, int resId1, int resId2) {
         String resultStr = context.getString(resId1) + context.getString(resId2);
-        Toast.makeText(context, resultStr, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, resultStr, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -66,7 +71,33 @@
      */
     public static void showMsgLong(Context context, int resId, String str) {
         String resultStr = context.getString(resId) + str;
-        Toast.makeText(context, resultStr, Toast.LENGTH_LONG).show();
+        showOnMainThread(context, resultStr, Toast.LENGTH_LONG);
+    }
+
+    private static void showOnMainThread(final Context context, final int resId, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, resId, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, duration).show();
+            }
+        });
+    }
+
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
 }
